Folding a CombinedContext, removing a key from it, or taking its hash code goes one call deeper for every node in the chain. A context with a very large number of elements can therefore end in a StackOverflowError, even though lookups and equality handle the same chain without trouble. These three operations should work for a chain of any length that fits in memory. Results must stay as they are: the fold order, the hash values, and the identity that tells callers a removal changed nothing. Java serialization and its format are out of scope.

The header comment already describes a split in this class: lookups and equality walk the chain with loops, while minusKey relies on recursive removal. Two more members recurse without the header saying so. The present fold evaluates left.fold(acc, operation) before it can call operation on its own element, and hashCode adds left.hashCode() to element.hashCode(). When left is itself a CombinedContext, each of these calls enters the same method again one node further in.

The depth of the call stack therefore equals the number of nodes. Ordinary contexts hold a handful of elements, so this normally goes unnoticed. Nothing in these methods bounds the chain, however. With 100,000 nodes, fold needs about 100,000 nested calls before the first operation runs, which probably exceeds a default thread stack. The caller then gets a StackOverflowError from a context that it can still search by key.

The same problem reaches addition. The plus method ends in context.fold(this, ContextCombiner()), so a long right-hand context recurses there directly. ContextCombiner probably also calls minusKey on the accumulated context for each incoming element, which I would still check. If it does, a long left-hand context is just as exposed. Fixing only one of the three methods would merely move the failure, so I want fold, minusKey and hashCode to change together.

The nodes link only leftward, while fold and the rebuilding half of minusKey have to work from the inside out. A plain leftward loop is not enough for those two. I will add a private helper, chain(), that collects the nodes into a list from the current one inward, and both methods will then iterate over that list in reverse. Reversing the links into a temporary second chain would also work, but it would allocate just as much and be harder to read. A length limit would be worse still, because it would reject contexts that are otherwise valid.

For fold, the order is the part callers depend on. The innermost node's left is not a CombinedContext, so it folds first with the initial acc, and then operation receives each node's element from the innermost outward. Take a chain whose nodes hold d, c and b, with a as the final left. Today the operation sees a, b, c, d. With the list [d, c, b], the new code folds a first and then visits b, c, d, so the sequence is identical.

For minusKey, I look for the first node, counted from the outside, whose element answers the key. That node is replaced by its left, and only the nodes outside it need wrapping again. If none matches, the innermost left gets the minusKey call, as it does now. Removing c's key from the chain above currently returns the (b, a) node from the inner call, and d is then wrapped around it. In the new code match is 1, the kept part is [d], result starts as that same (b, a) node, and the loop builds CombinedContext(d, ...) around it.

The two identity rules have to survive at every level, not just at the outermost one. If result is still node.left, the node itself is reused, so an absent key leads back to the very object the call started from. If result is EmptyContext, the bare element is returned instead of a wrapper. ContextCombiner compares a context with EmptyContext by identity before it decides how to nest CombinedContext, so the second rule matters beyond this class.

The hash code is simpler, because Int addition gives the same sum in any order, even when it overflows. A leftward loop with a running total is enough and needs no list. For elements hashing to 3 and 2 over a final left hashing to 1, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. The price of the change falls on fold and minusKey: each now allocates a short list, and minusKey collects the whole chain even when the outermost element matches. I accept that for chains that are usually tiny, since it keeps one simple helper for both methods.

The header comment must stop mentioning recursive removal, and it should say that default Java serialization still follows left recursively, since changing that would touch the stored form. Tests should build a chain of perhaps 100,000 distinct keys through the constructor, then fold it, hash it and remove the innermost key. Small chains should pin down the fold order, the same instance coming back for an absent key, the bare element left after removing one of two, and a removal from the middle.

@@ -1,7 +1,9 @@
 /*
  * Keeps a context as a chain of nodes, each holding one element and a left context. Lookups and
  * equality walk the chain leftward with loops. Fold visits elements from the far left outward.
- * Plus and minusKey rebuild the chain through ContextCombiner and recursive removal.
+ * Plus and minusKey rebuild the chain through ContextCombiner and a loop over the nodes. No method
+ * here recurses from node to node, so a long chain does not use up the thread's stack; only default
+ * Java serialization still follows left recursively.
  */
 package app.coroutines
 
@@ -9,8 +11,15 @@
 
 class CombinedContext(val element: Context2.Element, val left: Context2) : Context2, Serializable {
 
-  override fun <R> fold(acc: R, operation: (R, Context2.Element) -> R): R =
-    operation(left.fold(acc, operation), element)
+  override fun <R> fold(acc: R, operation: (R, Context2.Element) -> R): R {
+    val nodes = chain()
+    // The far left context folds first, then each node's element from the innermost outward.
+    var result = nodes.last().left.fold(acc, operation)
+    for (node in nodes.asReversed()) {
+      result = operation(result, node.element)
+    }
+    return result
+  }
 
   override fun <E : Context2.Element> get(key: Context2.Key<E>): E? {
     // Each node's own element is checked before moving left, and the first left that is not a
@@ -28,15 +37,31 @@
     else context.fold(this, ContextCombiner())
 
   override fun minusKey(key: Context2.Key<*>): Context2 {
-    // A match here means the left context alone is the result.
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when nothing changed lets callers spot a no-op by identity.
-      newLeft === left -> this
-      // A single surviving element is returned by itself rather than wrapped with EmptyContext.
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
+    val nodes = chain()
+    // A matching node is replaced by its left context, and only the nodes outside it are kept.
+    val match = nodes.indexOfFirst { it.element[key] != null }
+    val kept = if (match >= 0) nodes.subList(0, match) else nodes
+    var result: Context2 =
+      if (match >= 0) nodes[match].left else nodes.last().left.minusKey(key)
+    for (node in kept.asReversed()) {
+      result = when {
+        // Reusing the node when nothing changed lets callers spot a no-op by identity.
+        result === node.left -> node
+        // A single surviving element is returned by itself rather than wrapped with EmptyContext.
+        result === EmptyContext -> node.element
+        else -> CombinedContext(node.element, result)
+      }
+    }
+    return result
+  }
+
+  /** The nodes from this one inward; the left of the last is not a CombinedContext. */
+  private fun chain(): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>()
+    var cur = this
+    while (true) {
+      nodes.add(cur)
+      cur = cur.left as? CombinedContext ?: return nodes
     }
   }
 
@@ -69,7 +94,16 @@
     }
   }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur = this
+    // A plain sum does not depend on order, so it can be taken while walking left.
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next is CombinedContext) { cur = next } else { return hash + next.hashCode() }
+    }
+  }
 
   /**
    * Equality ignores order: both sides must have the same size, and each element of this must be
